Once a screen has given the toolbar its right-hand text button, it can only replace the text and listener. It cannot show that the action is unavailable for now, for example while a form is incomplete, and it cannot take the button away when the toolbar moves on to content without an action. Let screens disable and re-enable the button and read that state, with a disabled button ignoring taps and looking dimmed, also after a recolor or a new text. Let them remove the button too, so that the next one starts out enabled. Existing calls should behave as they do now.

The button is held in a private lateinit property, and setRightButton is the only public function that deals with its behaviour. It sets the text, attaches the listener and makes the button visible. Nothing goes the other way: no member turns the button off, and none hides it again. A screen that wants either has to look up the button's view inside the toolbar, or install a listener that silently does nothing. The second choice leaves a button that looks live and isn't, which is the worst outcome for someone tapping it.

Two abilities are needed, and they belong together because both say what happens to the button after it has been set up. The first is an enabled state for an action that is only unavailable for now. The second is removal, for an action that no longer exists. I want them separate, because hiding a button that will be usable again in a moment makes the toolbar jump, while a dimmed leftover from an earlier piece of content is misleading.

For the enabled state I considered a third parameter on setRightButton. It fits badly. If it comes last, callers that pass the listener as a trailing lambda stop compiling; if it sits in the middle, positional callers do. Even with a default value the compiled signature changes for Java callers. It would also force a screen to repeat the text and listener each time a form flips between valid and invalid. A Boolean property reads better for something that toggles often, and it can be read back directly from the button, so there is no second copy of the state to fall out of step.

Disabling the view is enough to stop taps, but probably not enough to show it. setColors hands the button and a color resource to colorManager.applyTextColor, and that most likely sets one color for every state, so a disabled button would look just like an enabled one. I could apply a different color when disabled, but this class only has a foreground resource and no dimmed partner for it, and the next setColors call would overwrite the choice unless it were remembered. Alpha on the view avoids all of that: it works on any foreground color, and recoloring the text doesn't touch it. I take 0.38, the usual Material opacity for disabled content, and 1 for enabled.

The question that needs a decision is what setRightButton does to a button that is already disabled. I leave the state alone. A screen that renames its action while the form is still invalid would be surprised to find it usable again, and leaving it alone also means a screen may disable first and set the text second, or the reverse, with the same result. For present callers this changes nothing, since none of them can disable the button through this class, and the body of setRightButton stays as it is.

Removal has to be thorough for the same reason. If it only hid the button, a disabled state would carry over to whatever action comes next, and that screen would show a dimmed button it never asked for. So removal drops the text and the listener, hides the button and puts the enabled state back to true. Dropping the listener matters as well, because it often holds on to the Activity or Fragment that supplied it. I use GONE so that the button takes up no room. The layout probably starts the button off the same way, and that is worth a look, because an INVISIBLE start would mean the title could sit slightly differently after removal.

Take a screen that calls setRightButton with a save label and then finds the form incomplete. Under the present code the button stays at alpha 1 and every tap reaches the listener. With the property set to false, isEnabled is false, alpha is 0.38 and taps are ignored; a following setColors call changes the text color and leaves the alpha at 0.38. Setting it to true brings alpha back to 1. If the screen instead removes the button while it is disabled, visibility becomes GONE, the listener is null, and the next setRightButton shows a button at alpha 1 that responds.

The property and the removal both reach the lateinit button, so they fail before construction finishes just as setRightButton and setColors do. The comment on the field names only those two and has to cover the new members. The class description and the summary at the top should mention the new abilities, and setColors deserves a short remark that dimming is independent of color, so that nobody later moves it into the color code.

A test should pin down the enabled flag and alpha after each toggle, that both survive setColors and a second setRightButton, and that removal followed by setRightButton gives a visible, enabled button with the new listener only. It should also check that a button which nobody has disabled is enabled and fully opaque after setRightButton, which guards existing screens.

@@ -2,7 +2,8 @@
  * Toolbar with a title, up button and a right-hand text button: construction inflates its layout,
  * checks the three required views, calls setup, stores the button and applies the default colors.
  * Its setColors override extends the base coloring to the button, and setRightButton fills in the
- * button's text and click listener and makes it visible.
+ * button's text and click listener and makes it visible. isRightButtonEnabled disables and dims the
+ * button while its action is unavailable, and clearRightButton takes it away again.
  */
 package com.prinelio.client.ui.widget.toolbar
 
@@ -24,17 +25,35 @@
 /**
  * This class represents a slightly advanced version of the [BaseToolbar] implementation. It
  * supports a title, up button and a text button on the right side of toolbar. The text button
- * supports attaching a [OnClickListener] in order to manage it from Activity or Fragment.
+ * supports attaching a [OnClickListener] in order to manage it from Activity or Fragment. It can be
+ * disabled for a while through [isRightButtonEnabled] and removed with [clearRightButton].
  */
 class ButtonToolbar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseToolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned at the end of init; setRightButton and setColors throw if called before that.
+     * Assigned at the end of init; setRightButton, clearRightButton, isRightButtonEnabled and
+     * setColors throw if used before that.
      */
     private lateinit var rightButton: Button
 
+    /**
+     * Whether the right button reacts to taps. A disabled button stays in place but is dimmed.
+     * The state is kept when [setRightButton] is called again, and [clearRightButton] resets it
+     * to enabled.
+     */
+    var isRightButtonEnabled: Boolean
+        get() = rightButton.isEnabled
+        set(enabled) {
+            rightButton.isEnabled = enabled
+            rightButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+    /**
+     * Shows the right button with the given text and listener, replacing any earlier ones. Does not
+     * change [isRightButtonEnabled], so the button may be disabled before or after this call.
+     */
     fun setRightButton(@StringRes text: Int, onClickListener: OnClickListener) {
         rightButton.run {
             setText(context.getText(text))
@@ -43,10 +62,25 @@
         }
     }
 
+    /**
+     * Hides the right button and drops its text and listener. The next [setRightButton] call starts
+     * with an enabled button, whatever the state was before.
+     */
+    fun clearRightButton() {
+        rightButton.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+            text = null
+        }
+        isRightButtonEnabled = true
+    }
+
     override fun setColors(@ColorRes backgroundColorRes: Int, @ColorRes foregroundColorRes: Int) {
         super.setColors(backgroundColorRes, foregroundColorRes)
         // Takes the color resource ID rather than the resolved foregroundColor, leaving resolution
         // to the color manager.
+        // A disabled button is dimmed through its alpha, not its color, so it needs no extra care
+        // here.
         colorManager.applyTextColor(rightButton, foregroundColorRes)
     }
 
@@ -87,4 +121,11 @@
         // Runs this class's override, so the button must be stored above before this call.
         setColors()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Usual Material opacity for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
